Showing an interstitial can leave the caller waiting forever. If the ad neither loads nor fails, the progress dialog stays up with no end. If the user presses back to get rid of it, or the activity is finishing, or a second show request comes in first, the earlier request never gets "fail" or "close". Callers rely on that answer to move on, so the screen can get stuck. Each show request should get exactly one result, and any wait for the ad should end within a few seconds or at once when the user backs out.

Today displayInterstitial stores the caller's MyCallback in the single callback field. If the ad is already loaded it shows it. Otherwise it builds a progress dialog and shows it, unless the activity is finishing. The AdListener then does one of three things. On onAdLoaded it dismisses the dialog and shows the ad, but only when the dialog is still showing. On onAdFailedToLoad it answers "fail". On onAdClosed it answers "close". The listener treats "dialog is showing" as "someone is waiting", and it treats a non-null callback as "someone is owed an answer". The two can drift apart, and that is where requests go unanswered.

The first gap is that the wait has no bound. Once the dialog is up, the only ways out are a load that succeeds or one that fails. A slow or stalled request keeps the user staring at a spinner for as long as the ad SDK takes, and the caller's flow is blocked the whole time.

The second gap comes from the dialog itself. The AlertDialog is built with the builder's default cancelability, so the back key dismisses it. Nothing listens for that. Take a user who backs out two seconds into the wait while the ad loads at five seconds. onAdLoaded finds the dialog not showing, so it does not show the ad and does not call back. The callback stays stored with no answer. The caller presumably does its navigation inside callbackCall, so the user is left on a screen that never proceeds. The same happens when the activity is finishing: the comment says plainly that the callback stays stored, and if the ad then loads, nothing ever answers it.

The third gap is the replacement of callbacks. A second displayInterstitial call overwrites callback without telling the first receiver. It also overwrites progressDialog, so a dialog from the first request stays on screen with nothing left pointing at it. A subtler problem is in how the listener answers: it calls callbackCall and only then sets callback to null. If a caller reacts to "close" by immediately requesting another interstitial, that nested call stores a fresh callback, and the listener then wipes it. The second request is lost.

I want one rule that closes all of these: every show request gets exactly one answer, and a wait ends in a bounded time. To get there I introduce a private answer(String flag) helper. It cancels any pending timeout, takes the stored callback, clears the field before invoking it, and then calls it. Clearing first fixes the nested-request case, because a displayInterstitial made from inside callbackCall now stores its callback after the field was cleared, and nothing overwrites it afterwards. All listener paths that currently do the call-then-null dance, in onAdFailedToLoad and onAdClosed, go through answer instead. A second helper, dismissWaitDialog, wraps the showing-check and dismiss in a try/catch in the file's own style. A timer can fire after the owning activity is gone, and a dismiss then should not crash the app.

For the bound I use a Handler on the main looper with a fixed Runnable, plus a constant WAIT_TIMEOUT_MS of 8000. The ad listener already runs on the main thread, so the timeout, the listener and displayInterstitial all touch the shared fields from one thread, and no locking is needed. The timer is posted right after progressDialog.show() succeeds. When it fires it dismisses the dialog and answers "fail". I deliberately do not set adLoadPending there, because the load is probably still running. If the ad arrives late, onAdLoaded sees no dialog showing and leaves the ad loaded, and the next displayInterstitial shows it at once. That matches the existing comment about reloading only after a failure.

The timer is cancelled on every path where the wait ends for another reason. onAdLoaded cancels it before it dismisses and shows. onAdOpened cancels it too, so an ad already on screen is never followed by a spurious "fail". answer cancels it as its first step, which covers failure and close.

For the back key I attach an OnCancelListener to the dialog that calls answer("fail"). I use the cancel listener rather than a dismiss listener on purpose. The listener paths call dismiss themselves, and a dismiss listener would fire "fail" right before onAdLoaded shows the ad. A cancel listener fires only on a user cancel. I also considered the other route the code suggests, making the dialog non-cancelable. That would trap the user behind the spinner until the timeout, which is worse than letting them leave with a clean "fail".

For the finishing activity the new else branch answers "fail" immediately, and I rewrite the comment that currently says the callback stays stored. If progressDialog.show() throws, for example a window token error on an activity that is going away, the catch block now also answers "fail" after printing the stack trace. Without that, nothing would ever answer the request, because no dialog is up for the listener to notice.

For replacement, displayInterstitial starts by cancelling any timeout and dismissing any earlier wait dialog. If a different callback is still stored, it answers "fail" to that one before storing the new one. The identity check callback != mCallback matters. onAdLoaded re-enters displayInterstitial with the stored callback, and the null-interstitial branch recurses with the same mCallback. Neither must fail its own request. One edge case I accept: if a second request comes in while an ad from the first is on screen, the first caller now gets "fail" and the second gets "close" when the ad closes. Before, the first caller got nothing at all.

Worked example one: the ad is not loaded, the user presses back at two seconds, and the ad loads at five. Under the current lines the dialog is gone at two, onAdLoaded at five does nothing, and callbackCall is never invoked. Under the new lines callbackCall("fail") runs at two. At five the ad stays loaded, and the next request shows it with no wait.

Worked example two: the load stalls for twenty seconds, then succeeds. Under the current lines the spinner stays for twenty seconds and then the ad appears. Under the new lines the spinner goes at 8000 ms with "fail". At twenty seconds the ad is kept for later, because progressDialog is no longer showing. And with a caller whose "close" handler immediately calls displayInterstitial again, the current code nulls out the new callback right after storing it. The new code keeps it, so that second request is answered normally.

The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses. The class header comment and the callback field comment get updated to describe the bounded wait and the one-answer rule. A test should cover four behaviours: advancing the main looper past the timeout while the dialog shows yields exactly one "fail"; cancelling the dialog yields "fail" and a later onAdLoaded yields nothing more; a second request with a new callback fails the first; and a request made inside a "close" callback still receives its own result. Existing callers compile unchanged, since getInstance, displayInterstitial, loadintertialads and MyCallback keep their signatures.

@@ -3,7 +3,9 @@
  * MyCallback as "fail" or "close". displayInterstitial stores the callback, then shows the ad at
  * once if it is loaded; otherwise it shows a progress dialog and waits. The AdListener dismisses
  * that dialog and shows the ad when it loads, or reports "fail" and sets adLoadPending so that the
- * next show request reloads; closing an ad starts loading the next one. Static helpers check
+ * next show request reloads; closing an ad starts loading the next one. The wait is bounded: a
+ * timeout, backing out of the dialog, a finishing activity or a newer show request each end it
+ * with "fail", so every show request gets exactly one result. Static helpers check
  * connectivity, prompt to open settings, and check runtime permissions.
  */
 package com.app.videostatusapp;
@@ -18,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -45,13 +49,31 @@
     AlertDialog progressDialog;
     AdRequest adRequest;
     /**
-     * One pending result receiver at a time; each displayInterstitial call replaces it.
+     * One pending result receiver at a time; each displayInterstitial call replaces it, and a
+     * replaced receiver that is still unanswered gets "fail" first.
      */
     MyCallback callback;
     /**
      * Set after a failed load; the next waiting show request reloads and clears it.
      */
     boolean adLoadPending = false;
+    /**
+     * Longest time a show request waits for the ad before it is answered with "fail".
+     */
+    private static final long WAIT_TIMEOUT_MS = 8000;
+    /**
+     * Runs the wait timeout on the main thread, where the ad listener also runs.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not arrive in time; the load keeps running and a late ad stays loaded
+            // for the next displayInterstitial.
+            dismissWaitDialog();
+            answer("fail");
+        }
+    };
     private static loadads mInstance = null;
 
     public interface MyCallback {
@@ -86,7 +108,8 @@
                 // The ad is shown only when a show request is still waiting; otherwise it stays
                 // loaded for the next displayInterstitial.
                 if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                    waitHandler.removeCallbacks(waitTimeout);
+                    dismissWaitDialog();
                     displayInterstitial(context, callback);
                 }
             }
@@ -94,16 +117,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // The callback is cleared after one answer, so each show request gets exactly one
-                // result. The next show request loads again.
+                dismissWaitDialog();
+                // answer clears the callback, so each show request gets exactly one result. The
+                // next show request loads again.
                 adLoadPending = true;
-                if (callback != null) {
-                    callback.callbackCall("fail");
-                    callback = null;
-                }
+                answer("fail");
 
             }
 
@@ -113,19 +131,16 @@
                 // Reloading right after close lets the next show request display at once.
                 loadads();
 
-                if (callback != null) {
-                    callback.callbackCall("close");
-                    callback = null;
-                }
+                answer("close");
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                // Dismisses the wait dialog if the ad opens while it is still up.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // Dismisses the wait dialog if the ad opens while it is still up; the ad is on
+                // screen now, so the wait timeout must not answer "fail".
+                waitHandler.removeCallbacks(waitTimeout);
+                dismissWaitDialog();
             }
         });
     }
@@ -137,8 +152,42 @@
         interstitial.loadAd(adRequest);
     }
 
+    /**
+     * Gives the stored callback its one result and clears it first, so a show request made from
+     * inside the callback keeps its own callback, and later listener events and the wait timeout
+     * find nothing left to answer.
+     */
+    private void answer(String flag) {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (callback != null) {
+            MyCallback pending = callback;
+            callback = null;
+            pending.callbackCall(flag);
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog if it is up; the timeout can fire after its activity is gone.
+     */
+    private void dismissWaitDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     public void displayInterstitial(Context context, MyCallback mCallback) {
+        // Only one request waits at a time: an earlier wait ends here, and an earlier request
+        // that is still unanswered gets its "fail" now, so every request is answered once.
+        waitHandler.removeCallbacks(waitTimeout);
+        dismissWaitDialog();
+        if (callback != null && callback != mCallback) {
+            answer("fail");
+        }
         // Stored before any branch so the listener can answer whichever way the ad ends.
         callback = mCallback;
         if (interstitial != null) {
@@ -149,8 +198,16 @@
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 builder.setView(inflater.inflate(R.layout.progressdialog, null));
                 progressDialog = builder.create();
+                // Backing out of the wait ends it at once with "fail"; an ad that loads later
+                // stays loaded for the next displayInterstitial.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answer("fail");
+                    }
+                });
                 // The context must be an Activity for this cast; when it is finishing no dialog
-                // appears but the callback stays stored.
+                // can appear, so the request is answered with "fail" at once.
                 if (!((Activity) context).isFinishing()) {
                     try {
                         // Reloads only after a failure, since otherwise a load is already running
@@ -161,9 +218,16 @@
                         }
                         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         progressDialog.show();
+                        // The wait is bounded: if the ad has neither loaded nor failed by then,
+                        // the request is answered with "fail".
+                        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without a dialog nothing would ever answer this request.
+                        answer("fail");
                     }
+                } else {
+                    answer("fail");
                 }
             }
         } else {
